Picking a role in the role list currently makes the adapter throw away and rebind every row, even though only two check marks change. Every row's name and click listener are rebound for nothing, and the list cannot show a simple change animation. There is also a correctness gap: when a new role selection arrives with a different checked id but the same role list, the rows are not redrawn, so the old check mark stays and the new one never appears. Both a tap and a new selection should refresh exactly the rows whose check mark changes, and nothing else.

Today a tap does four things in order. It stores the tapped role's id as defaultCheckedId, makes the tapped row's check visible, calls the click listener with the new id, and then calls notifyDataSetChanged. The last call is what removes the check from the previously selected row. It does that by invalidating every holder, so every visible row goes through the full bind again. That means two findViewById lookups, a setText and a new OnClickListener per row. RecyclerView also treats the whole data set as unknown, so it cannot animate anything. The only real change is that one row gains a check and at most one row loses it.

The second problem is in submitRole. It sets the checked id and then hands role.getRoleList() to the AsyncListDiffer. A row only learns about the new checked id when it is bound, and rows are only rebound when the differ reports a change. If the new list is the very same instance as the current one, AsyncListDiffer returns at once and dispatches nothing. If it is a different list with equal items, RoleDiffCallback probably reports no changes, because the check state is not part of a Role and the callback has nothing to compare it on. In both cases the previously checked row keeps its check and the newly checked row stays unchecked. This happens whenever the fragment delivers a second PacsRole for the same roles. One caller submits event.data on each event, so this can plausibly happen.

Both problems call for one mechanism: "refresh the check marks of the rows for these two ids". I plan to add a private lookup that returns the position of the role with a given id in the differ's current list. It returns RecyclerView.NO_POSITION for a null id or an id that is not listed. On top of that lookup I add a refresh that takes the previous and the current id. For the previous position it calls notifyItemChanged with a payload, unless that position is missing or equals the current one. It then does the same for the current position when that exists. The payload is a private constant object, used only as a marker.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If every payload in the list is the marker, it looks up the role at that position and asks the holder to update only its check mark. In every other case it falls back to the existing two-argument bind. That covers an empty payload list, and also any payload the differ might send. RecyclerView clears the payloads when a full change is pending for the same item, for example one the differ reports with a null payload. So a row whose content really changed is still fully rebound, even if our marker is also queued for it.

On the holder side, the check logic moves out of bind into a private method that receives the role and the check view. It keeps exactly the present rule: do nothing while defaultCheckedId is null, otherwise show the check when role.getId() equals getDefaultCheckedId() and set INVISIBLE otherwise. A small helper looks up iv_check in itemView. A public bindCheck uses that helper and then applies the rule. bind keeps finding tv_name itself, gets the check view through the helper and applies the same rule, so a full bind produces the same result as before. A payload rebind leaves the name and the click listener from the last full bind in place. That is correct, because our marker is only sent for positions whose role object has not changed since that bind.

In the click listener I capture defaultCheckedId before overwriting it. I keep the order of the id update, the immediate setVisibility(VISIBLE) and the listener call unchanged. That means the documented behaviour still holds when no listener is set: the id has already changed, the check shows, and then UninitializedPropertyAccessException is thrown. In that case nothing is refreshed, just as notifyDataSetChanged was never reached before. Only the final call changes, from notifyDataSetChanged to the targeted refresh of the previous and new ids. The callback in RoleSelectionFragment still receives the same role id on every tap, including a tap on the row that is already checked.

For submitRole I remember the previous id, set the new one as before, and use the submitList overload that takes a commit callback. AsyncListDiffer runs that callback on the main thread once the new list is current. It also runs it immediately in the same-instance case where it dispatches nothing, which is exactly the case that needs it. When the previous and new ids differ, the callback refreshes those two rows. On the very first submit the previous id is null, so only the new row gets an extra payload rebind. That row is freshly inserted anyway, so the cost is negligible.

I considered keeping notifyDataSetChanged in submitRole as well. I rejected it because it would defeat the differ entirely and cancel its animations on every submit. I also considered putting the checked id into what RoleDiffCallback compares. That lives outside this class and would mix selection state into the model comparison, so a local refresh is the smaller and clearer fix.

There is a race to think about: a tap could land between submitList and the commit. The payload bind never uses the captured ids to decide visibility. It re-reads defaultCheckedId at bind time, so a stale pair of ids only causes a redundant refresh, never a wrong check mark. Positions are also computed inside the callback against the committed list, not the submitted one.

A worked example, with roles "7", "8" and "9" at positions 0, 1 and 2, and "7" checked. Tapping row 2 today sets the id to "9" and shows the check on row 2. The listener then gets "9", and all three rows are fully rebound, leaving row 0 hidden and row 2 visible. With the change, the listener gets "9" as before. The previous id "7" resolves to position 0 and the new id to position 2, so only rows 0 and 2 are rebound with the marker. They end up hidden and visible respectively, and row 1 is untouched. Tapping row 2 again resolves both ids to position 2, so only that row refreshes.

For submitRole, take first a PacsRole with id "7" and a list L, then a PacsRole with id "8" and the same list L. Today the second submit dispatches nothing, so row 0 still shows a check and row 1 does not. With the change, the commit callback refreshes positions 0 and 1. Row 0 hides its check and row 1 shows it.

One edge case differs in principle. If two listed roles shared an id, the lookup would refresh only the first, whereas notifyDataSetChanged used to fix all of them. Role ids are probably unique per list, so I accept this. A previous id that no longer appears in the list simply resolves to NO_POSITION and is skipped. Rows that are off screen only need the notify to invalidate any cached holder, and they get a full bind when they scroll back in.

The class header and the comments in bind and submitRole still describe the old rebind-everything behaviour, so they need to describe the targeted refresh. A test should cover four things. Tapping notifies exactly the previous and the new position with the payload and no data set change. The listener still receives the tapped id. Resubmitting the same list with a different checked id moves the check mark. A payload-only bind leaves the name untouched while toggling iv_check.

@@ -3,8 +3,9 @@
  * and lets the user pick one. submitRole stores the role's id as the checked id and hands its role
  * list to a lazily built AsyncListDiffer, which diffs off the main thread and then notifies this
  * adapter. A bound row shows its check only when its role id equals defaultCheckedId. A tap
- * updates that id, reports it to the listener and rebinds every row, so setOnItemClickListener
- * must be called before any row is tapped.
+ * updates that id, reports it to the listener and refreshes only the check marks of the
+ * previously and newly checked rows, so setOnItemClickListener must be called before any row is
+ * tapped. submitRole refreshes those two check marks as well once its list has been applied.
  */
 package rolesetting.ui;
 
@@ -38,6 +39,11 @@
      * Built on first use; the differ sends its update notifications to this adapter instance.
      */
     private final Lazy<AsyncListDiffer<Role>> differ;
+
+    /**
+     * Payload for a rebind that only has to refresh the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Function1<? super String, Unit> onItemClickListener;
 
@@ -61,6 +67,42 @@
     }
 
     /**
+     * Position of the role with the given id in the differ's current list, or
+     * RecyclerView.NO_POSITION when the id is null or no listed role has it.
+     */
+    private int indexOfRole(String roleId) {
+        if (roleId == null)
+            return RecyclerView.NO_POSITION;
+        List<Role> list = getDiffer().getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getId(), roleId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the check marks of the rows for the previous and the current checked id; the
+     * rows compare against defaultCheckedId as it is when they are rebound.
+     */
+    private void refreshCheck(String previousId, String currentId) {
+        int previous = indexOfRole(previousId);
+        int current = indexOfRole(currentId);
+        if (previous != RecyclerView.NO_POSITION && previous != current)
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_CHECK);
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when no id has been set, so the return after
      * that call is never reached.
      */
@@ -84,6 +126,22 @@
         Object item = getDiffer().getCurrentList().get(index);
         Intrinsics.checkNotNullExpressionValue(item, "mDiffer.currentList[position]");
         holder.bind((Role) item);
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_CHECK refreshes the check mark and keeps the name and
+     * click listener of the last full bind; any other rebind binds the whole row.
+     */
+    public void onBindViewHolder(RoleViewHolder holder, int index, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        Object item = getDiffer().getCurrentList().get(index);
+        Intrinsics.checkNotNullExpressionValue(item, "mDiffer.currentList[position]");
+        holder.bindCheck((Role) item);
     }
 
     /**
@@ -109,6 +167,36 @@
             Intrinsics.checkNotNullParameter(RoleAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(view, "itemView");
         }
+        /**
+         * Looks up iv_check in this row; like tv_name it is found again on every call.
+         */
+        private AppCompatImageView findCheck() {
+            View root = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(root, "");
+            View findViewById = root.findViewById(R.id.iv_check);
+            Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
+            return (AppCompatImageView)findViewById;
+        }
+
+        /**
+         * Updates only the check mark, for a rebind that carries PAYLOAD_CHECK.
+         */
+        public void bindCheck(Role role) {
+            Intrinsics.checkNotNullParameter(role, "role");
+            applyCheck(role, findCheck());
+        }
+
+        private void applyCheck(Role role, AppCompatImageView check) {
+            RoleAdapter adapter = RoleAdapter.this;
+            // With no checked id, visibility is left as the layout or a recycled row had it.
+            // Example: with checked id "7", a role with id "7" shows the check and one with "8"
+            // hides it; INVISIBLE keeps the row's width unchanged.
+            if (adapter.defaultCheckedId != null) {
+                boolean bool = !Intrinsics.areEqual(role.getId(), adapter.getDefaultCheckedId());
+                check.setVisibility(bool ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
         public void bind(Role role) {
             Intrinsics.checkNotNullParameter(role, "role");
             View itemView = this.itemView;
@@ -121,26 +209,17 @@
             AppCompatTextView tv_role_name = (AppCompatTextView)findViewById;
 
             tv_role_name.setText(role.getName());
-            root = itemView;
-            id = R.id.iv_check;
-            findViewById = root.findViewById(id);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
-            final AppCompatImageView check = (AppCompatImageView)findViewById;
-            // With no checked id, visibility is left as the layout or a recycled row had it.
-            // Example: with checked id "7", a role with id "7" shows the check and one with "8"
-            // hides it; INVISIBLE keeps the row's width unchanged.
-            if (adapter.defaultCheckedId != null) {
-                boolean bool = !Intrinsics.areEqual(role.getId(), adapter.getDefaultCheckedId());
-                check.setVisibility(bool ? View.INVISIBLE : View.VISIBLE);
-            }
+            final AppCompatImageView check = findCheck();
+            applyCheck(role, check);
 
             // The listener captures this bound role and its check view; a recycled holder gets a
             // new listener on its next bind.
             this.itemView.setOnClickListener(new View.OnClickListener() {
 
                 public final void onClick(View it) {
-                    // Marks this row at once; the previously checked row loses its check only when
-                    // notifyDataSetChanged rebinds all rows.
+                    // Marks this row at once; the previously checked row loses its check when its
+                    // check mark is refreshed after the listener has been told.
+                    String previousId = adapter.defaultCheckedId;
                     adapter.setDefaultCheckedId(role.getId());
                     check.setVisibility(View.VISIBLE);
                     // With no listener set this throws UninitializedPropertyAccessException, after
@@ -151,8 +230,8 @@
                         onItemClickListener = null;
                     }
                     onItemClickListener.invoke(adapter.getDefaultCheckedId());
-                    // Rebinds every row so that only the row matching the new id shows a check.
-                    adapter.notifyDataSetChanged();
+                    // Refreshes only the check marks of the previously and the newly checked rows.
+                    adapter.refreshCheck(previousId, adapter.getDefaultCheckedId());
                 }
             });
         }
@@ -161,14 +240,22 @@
     /**
      * Sets the checked id before submitting, so rows bound from the new list compare against it.
      * The list may be applied asynchronously, so getItemCount can still report the old size right
-     * after this returns.
+     * after this returns. Once it is applied, the check marks of the previously and newly checked
+     * rows are refreshed, so they move even when the differ finds no change in the list.
      */
     public final void submitRole(PacsRole role) {
         Intrinsics.checkNotNullParameter(role, "role");
+        final String previousId = defaultCheckedId;
         setDefaultCheckedId(role.getId());
+        final String currentId = getDefaultCheckedId();
         AsyncListDiffer<Role> differ = getDiffer();
         List<Role> list = role.getRoleList();
-        differ.submitList(list);
+        differ.submitList(list, new Runnable() {
+            public void run() {
+                if (!Intrinsics.areEqual(previousId, currentId))
+                    refreshCheck(previousId, currentId);
+            }
+        });
     }
 
     /**
